When an intent resolves to several activities, the launcher in IntentLauncher always picks the target itself. It prefers one built-in package, then a handler whose filter declares the URI's host, then a built-in fallback, and finally the first entry in display-name order. Callers have no way to say which installed app they want to handle such a link. A caller that knows the right handler, for example from server-side configuration, cannot steer the choice today.

Callers should be able to name a preferred package both when launching an intent directly and when opening an intent-style URL. That package should win whenever it is among the candidates. Existing calls must keep behaving exactly as they do now.

Today `launchIntent(Intent)` only does its own resolution when the intent has no package and has a scheme. It queries the package manager with `GET_RESOLVED_FILTER`. If exactly one activity comes back, that one is used. If several come back, the list is sorted with `ResolveInfo.DisplayNameComparator`, and the loop notes two candidates by comparing `activityInfo.packageName` against two built-in constants: `fallbackInfo` and `preferredInfo`. If `preferredInfo` is set it wins. Otherwise the first entry whose filter lists the URI's host is taken, then `fallbackInfo`, then the first sorted entry. The chosen package is put on a copy of the intent before `startActivity`. The whole priority order is fixed in code, so the one party that might actually know the right handler, the caller, has no say.

The need is a caller-supplied preferred package. I want it to sit above everything else in that multi-resolver branch. It should still be safely ignored when it is empty or when no matching activity was resolved. `openUrl` is the main entry point for intent-style URLs: its last branch parses the URL with `Intent.parseUri`, strips component, selector and grant flags, and hands the result to `launchIntent`. So the preference also has to flow through `openUrl`.

To keep existing callers untouched, I keep the current signatures and have them delegate. `launchIntent(Intent)` becomes a one-liner calling a new `launchIntent(Intent, String preferredPackage)` with `null`. `openUrl(String, boolean, int)` calls a new four-argument `openUrl` with `null`, and that overload's final branch calls `launchIntent(intent, preferredPackage)`. With `null`, the new check never matches and the selection is exactly the old one.

Inside the loop I add a third candidate, `requestedInfo`. It is set only when `preferredPackage` is non-empty and equals `info.activityInfo.packageName`. It keeps the first such entry in sorted order, because one app can expose several matching activities and taking the first is consistent with the final "take the first sorted entry" rule. The existing checks against the two built-in constants stay as they are and still run for every entry, so `fallbackInfo` and `preferredInfo` are computed the same way as before. After the loop, the existing `if (preferredInfo != null)` becomes an `else if` behind a new `if (requestedInfo != null)`. The host-matching loop, the fallback and the first-entry default all stay in the final `else`, unchanged.

I considered letting the caller's package replace the built-in preferred constant. That would muddle two things: a default that belongs to the app, and a per-call request. A separate, higher-priority slot is simpler to reason about and can't weaken the current default when a caller passes nothing. Another option is to set the package on the intent directly before calling `launchIntent`. That would bypass the resolution check entirely and launch a package that may not handle the intent, and `launchIntent` skips all resolution when `getPackage()` is non-empty. Matching against the resolved list keeps the guarantee that the chosen package really handles the intent.

Edge cases follow from where the check sits. If the intent already carries a package, or has no scheme, no resolution happens and the preference has no effect, as before. If exactly one activity resolves, that one is used regardless of the preference, which is correct because there is nothing to choose between. If the preferred package is installed but does not resolve the intent, `requestedInfo` stays null and the old order applies. The retry with the original intent after a failed `startActivity` is untouched.

The `openUrl` preference only applies on the intent-URL path. URLs that `isHttpUrl` accepts still go to `WebViewActivity`. URLs accepted by `hasLaunchScheme` still get their fixed package from the existing `setPackage` call. I document this on the new overload so callers don't expect the preference to redirect web or fixed-scheme links.

Take an example with an intent URL that resolves to three activities from packages with display names "Alpha", "Beta" and "Gamma". None of them matches either built-in constant and none declares the URI's host. Under the present lines, `resolveInfo` ends up as the first sorted entry, Alpha's activity, and the intent is launched with Alpha's package. Under the new lines with `preferredPackage` set to Gamma's package name, `requestedInfo` is Gamma's activity and the intent gets Gamma's package. With `preferredPackage` set to a package that is not in the list, or with `null` from the old overload, the result is Alpha again.

Second example: the list also contains the package matching the built-in `preferredInfo` constant. Today that package always wins. With a caller preference for Beta, Beta wins. With no caller preference, the built-in package still wins exactly as now.

A test should mock `queryIntentActivities` to return several `ResolveInfo` entries. It should assert that the package set on the started intent is the requested one when present, that it is the built-in choice when the requested one is absent or empty, and that a single resolver is used unchanged. A second case should go through the four-argument `openUrl` with an intent-scheme URL to confirm the preference reaches `launchIntent`. The three-argument `openUrl` should still launch the same package as before.

@@ -19,6 +19,16 @@
 
 public class IntentLauncher {
     public static boolean launchIntent(final Intent intent) {
+        return launchIntent(intent, null);
+    }
+
+    /**
+     * Launches the intent like {@link #launchIntent(Intent)}. When the intent has no package,
+     * has a scheme and several activities can handle it, an activity from
+     * {@code preferredPackage} is chosen ahead of the built-in choice. An empty or
+     * unresolved {@code preferredPackage} leaves the built-in choice unchanged.
+     */
+    public static boolean launchIntent(final Intent intent, final String preferredPackage) {
         boolean result = false;
         Context context = AppGlobals.getAppContext();
         if (context == null || intent == null) {
@@ -40,7 +50,15 @@
 
                         ResolveInfo fallbackInfo = null;
                         ResolveInfo preferredInfo = null;
+                        ResolveInfo requestedInfo = null;
                         for (ResolveInfo info : resolveInfos) {
+                            if (!TextUtils.isEmpty(preferredPackage)
+                                    && TextUtils.equals(info.activityInfo.packageName, preferredPackage)) {
+                                // Keep the first matching activity in display-name order
+                                if (requestedInfo == null) {
+                                    requestedInfo = info;
+                                }
+                            }
                             if (TextUtils.equals(info.activityInfo.packageName,
                                     Base64DecryptUtils.decrypt(new byte[]{}, 15))) {
                                 fallbackInfo = info;
@@ -50,7 +68,10 @@
                             }
                         }
 
-                        if (preferredInfo != null) {
+                        if (requestedInfo != null) {
+                            // The caller's choice wins over every built-in preference
+                            resolveInfo = requestedInfo;
+                        } else if (preferredInfo != null) {
                             resolveInfo = preferredInfo;
                         } else {
                             // Otherwise take the first handler whose filter declares the URI's host
@@ -129,6 +150,15 @@
     }
 
     public static boolean openUrl(String url, boolean shouldLaunch, int requestId) {
+        return openUrl(url, shouldLaunch, requestId, null);
+    }
+
+    /**
+     * Opens the url like {@link #openUrl(String, boolean, int)}. For intent-style urls that
+     * several activities can handle, an activity from {@code preferredPackage} is chosen
+     * when it is among them. Web urls and urls with a fixed launch scheme ignore it.
+     */
+    public static boolean openUrl(String url, boolean shouldLaunch, int requestId, String preferredPackage) {
         Context context = AppGlobals.appContext;
         if (context == null) {
             AppLog.logErrorMessage(Base64DecryptUtils.decrypt(new byte[]{}, 206), HexDecryptUtils.decrypt(new byte[]{}, 38));
@@ -210,7 +240,7 @@
                                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launched = launchIntent(intent);
+                        launched = launchIntent(intent, preferredPackage);
                     }
                     return launched;
                 }
